The chat actions for leaving a group, adding a member and updating the profile each spell out the same active-service lookup, null check and a 23-argument packet construction, differing only in the packet type and the one or two fields they fill. Anyone adding another chat action has to copy that positional argument list again and get every slot right. The scroll-request branch has the same problem on a smaller scale: it repeats its visibility call and carries an emptiness check that can never fire. Behaviour, packet contents and ordering must stay exactly as they are now.

Cases 3, 4 and 5 of invoke all do the same thing at their core. Each asks NetworkService.Companion.getActiveService() for the current service, checks it for null, and if one is there calls send with a new Packet. That Packet takes 23 positional arguments. Across the three cases the only differences are the type string in the first slot, the group id in the fourth, the login in the fifth and the nickname in the thirteenth. Every other slot is 0L, 0 or null, and it is the same in all three.

This matters because the argument list is long and positional. If a new chat action needs a slot, or someone has to check which slot holds the nickname, they have to count through about twenty nulls and zeros. A helper that takes the type, group id, login and nickname and fills in the fixed slots itself states that once. The three call sites then read as what they are: leave this group, add this member, update this nick.

I want the helper to cover the lookup and the null check too, not just the packet construction. The skip-when-no-service rule is identical in all three cases. Leaving the lookup at each site would keep three copies of the if block for nothing. The helper also builds the packet only when a service exists, which is what the present lines do, since each new Packet sits inside its if block.

Some things stay at the call sites on purpose. The chatViewModel.getClass() null check stays in each case, because it happens at different points. In case 3 it runs before the lookup. In case 4 it runs after the second read of loginState. In case 5 it runs after the nickname is read. Moving it into the helper would shift when a null view model throws relative to those reads. The work after the send also stays where it is: deleteChat and onLeft in case 3, the preference write and navigator.close in case 5. The comments about a missing service stay next to the helper calls, and they are still true as written.

I considered taking a fully built Packet as the helper's parameter. That would leave the 23-argument constructor at every call site, which is exactly the duplication I want to remove. A version with only type and group id would not cover case 5, which fills the nickname and not the group. Four string parameters, with null for the slots a case does not use, is the smallest signature that serves all three.

Here is a worked example for case 4. Take groupId "g1" and a login state holding "bob". Today the code sends Packet("group_add_member", 0L, null, "g1", "bob", 0, 0L, 0L, then four nulls, null in the nickname slot, null, 0L, six nulls, 0L, null). With the helper, the call passes "group_add_member", "g1", "bob" and null, and the helper constructs exactly that same argument sequence.

For case 5 with the nickname "Ann", the current packet has null in the group and login slots and "Ann" in the thirteenth slot. The helper call passes null, null and "Ann", which gives the same result. The helper's single constructor line has to match the three existing lines slot for slot. I checked this by counting the case 5 line, because it is the one with a non-null value deep in the list.

Case 7 has a smaller version of the same issue. ContentInViewNode.isVisible(node, bounds, 0L, 0L, 3) appears twice, once for the last queued request's bounds and once for the focused bounds. The trailing 0L, 0L, 3 are the same both times. A two-argument helper that passes them makes it clear that both checks use the same visibility test.

The null handling around the two checks is deliberately different, so the helper stays just the visibility test. For queued requests, null bounds count as visible and the request is resumed. For focus tracking, null bounds leave tracking on. Each call site keeps its own null condition.

The request loop in case 7 also contains a check that cannot fire. It breaks when pending.size is 0. It then reads pending.size into size, and throws NoSuchElementException if that is 0. The field is read twice in a row on the same object with nothing in between, so the second test can only fail if another thread empties the vector between the two reads. MutableVector is not safe for that kind of use in any case. I will drop the dead branch and index with pending.size - 1 directly, and a short comment will say that the earlier check guarantees a last element.

That branch is the only use of NoSuchElementException in the file, so its import goes as well. The later re-read of requestQueue.vector into remaining stays as it is. The bounds callback runs between the two reads, and I am not going to assume it leaves the queue alone.

Here is an example for case 7. Suppose the queue holds two requests. The last one has null bounds, and the one before it has non-null bounds that are off screen. Today the loop resumes the last request, then breaks on the first and leaves it queued. With the new lines, the null check still lets the last request pass and be resumed. boundsVisible then returns false for the first request, so the loop breaks at the same point. The focus flag and the target offset are computed afterwards, in the same order as before.

Callers do not notice any of this. The group management screen builds tasks with kinds 4 and 3 from a view model, group id and state or callback. It keeps getting the same packets, the same local deletion and the same callback order. No public field, constructor or return value changes. The two new helpers are private static methods, placed beside rethrowUnchecked.

A test should pin down what the helper could get wrong. It should stub an active service and capture the packets sent by kinds 3, 4 and 5, then assert the full field contents of each: the type, the group id, the login in case 4 and the nickname in case 5. It should also confirm that with no active service nothing is sent, while case 3 still deletes the chat and calls onLeft and case 5 still saves the preference and closes the navigator. For case 7, a queue with a null-bounds request at the end and an invisible request before it should resume exactly one request.

@@ -29,7 +29,6 @@
 import items.RangedItems;
 import java.io.File;
 import java.util.List;
-import java.util.NoSuchElementException;
 import java.util.concurrent.atomic.AtomicInteger;
 import kotlin.collections.CollectionsKt;
 import kotlin.Unit;
@@ -181,12 +180,9 @@
                     String groupId = (String) second;
                     Function0 onLeft = (Function0) third;
                     chatViewModel.getClass();
-                    NetworkService activeService = NetworkService.Companion.getActiveService();
                     // With no active service the leave packet is skipped, yet the chat is still
                     // deleted locally and onLeft still runs.
-                    if (activeService != null) {
-                        activeService.send(new Packet("leave_group", 0L, null, groupId, null, 0, 0L, 0L, null, null, null, null, null, null, 0L, null, null, null, null, null, null, 0L, null));
-                    }
+                    sendToActiveService("leave_group", groupId, null, null);
                     chatViewModel.deleteChat(groupId);
                     onLeft.invoke();
                     return Unit.INSTANCE;
@@ -200,12 +196,9 @@
                     if (!StringChecks.isBlank((String) loginState.getValue())) {
                         String userLogin = (String) loginState.getValue();
                         chatViewModel.getClass();
-                        NetworkService activeService = NetworkService.Companion.getActiveService();
                         // Without an active service the request is dropped; nothing is kept to
                         // send later.
-                        if (activeService != null) {
-                            activeService.send(new Packet("group_add_member", 0L, null, groupId, userLogin, 0, 0L, 0L, null, null, null, null, null, null, 0L, null, null, null, null, null, null, 0L, null));
-                        }
+                        sendToActiveService("group_add_member", groupId, userLogin, null);
                     }
                     return Unit.INSTANCE;
                 }
@@ -216,10 +209,7 @@
                     // preference.
                     String newNick = (String) ((MutableState) third).getValue();
                     chatViewModel.getClass();
-                    NetworkService activeService = NetworkService.Companion.getActiveService();
-                    if (activeService != null) {
-                        activeService.send(new Packet("update_profile", 0L, null, null, null, 0, 0L, 0L, null, null, null, null, newNick, null, 0L, null, null, null, null, null, null, 0L, null));
-                    }
+                    sendToActiveService("update_profile", null, null, newNick);
                     // The preference is saved and the navigator closed whether or not a service
                     // was active to send the update; apply writes in the background and reports no
                     // failure.
@@ -252,12 +242,10 @@
                         if (pending.size == 0) {
                             break;
                         }
-                        int size = pending.size;
-                        if (size == 0) {
-                            throw new NoSuchElementException("MutableVector is empty.");
-                        }
-                        Rect requestBounds = (Rect) ((Request) pending.content[size - 1]).bounds.invoke();
-                        if (requestBounds != null && !ContentInViewNode.isVisible(node, requestBounds, 0L, 0L, 3)) {
+                        // The check above leaves at least one pending request; the last one is
+                        // tested here.
+                        Rect requestBounds = (Rect) ((Request) pending.content[pending.size - 1]).bounds.invoke();
+                        if (requestBounds != null && !boundsVisible(node, requestBounds)) {
                             break;
                         }
                         // removeAt runs before resumeWith, so the request is already out of the
@@ -269,7 +257,7 @@
                     // leave it on.
                     if (node.trackingFocused) {
                         Rect focusedBounds = (Rect) node.focusedBounds.invoke();
-                        if (focusedBounds != null && ContentInViewNode.isVisible(node, focusedBounds, 0L, 0L, 3)) {
+                        if (focusedBounds != null && boundsVisible(node, focusedBounds)) {
                             node.trackingFocused = false;
                         }
                     }
@@ -384,6 +372,21 @@
         }
     }
 
+    // Sends a packet of the given type to the active service, with groupId, login and nick in
+    // their packet fields and every other field empty; with no active service nothing is built
+    // or sent.
+    private static void sendToActiveService(String type, String groupId, String login, String nick) {
+        NetworkService activeService = NetworkService.Companion.getActiveService();
+        if (activeService != null) {
+            activeService.send(new Packet(type, 0L, null, groupId, login, 0, 0L, 0L, null, null, null, null, nick, null, 0L, null, null, null, null, null, null, 0L, null));
+        }
+    }
+
+    // The visibility test case 7 applies to both queued request bounds and focused bounds.
+    private static boolean boundsVisible(ContentInViewNode node, Rect bounds) {
+        return ContentInViewNode.isVisible(node, bounds, 0L, 0L, 3);
+    }
+
     // Rethrows any throwable, checked ones included, without wrapping it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
